The grid-data migration step for projects reads every cursor value by a bare position number that must match the order of the column list it declares. The file's own header warns that reordering that list silently breaks every read. The table name and the bundle key are also spelled out more than once, and the grid-building choice sits in one dense nested expression inside the row handler. The step should keep exactly its current behaviour: same columns, same stored bytes, same conflict handling and same progress messages. Its column reads should stay correct if the column list is reordered, and the row logic should be easier to follow.

Today `getColumns` returns a fresh array of eight column names, and `migrateRow` reads the cursor with literal indices: 0 for the id, 1 for the blob, 2 and 3 for the selection, 4 and 5 for the required sizes, 6 for the technique string and 7 for `currentIndex`. Nothing links those numbers to the names except the order of the literal array. The header comment says outright that reordering the array breaks every index. If someone swapped "selectionX" and "requiredS" in the list, `row.getInt(4)` would return the selection coordinate and be treated as `requiredS`. Nothing would complain, and wrong grid bytes could be written to any project that has none yet.

I want each index derived from the name it belongs to, so the positions follow the array automatically. I will keep the names in one private static array. Each index becomes a static constant computed by a small lookup that scans that array for the name. Because static initialisers run in textual order, the array has to be declared before the index constants. The lookup only reads the array, so that order is enough. `getColumns` keeps its signature and returns a clone of the array. Callers still get the same eight names in the same order, and still get a new array each call, as they do today, so nobody can mutate the shared one.

Plain hard-coded integer constants would be the smaller alternative the code suggests, but they would just move the magic numbers to the top of the class and keep the same coupling. The name lookup is what actually removes the hazard. Using `row.getColumnIndex` on the cursor would also work, but it would repeat a per-row lookup and depend on how the base class builds its query. Resolving against our own array once at class load is cheaper and keeps the mapping entirely inside this class.

If a name passed to the lookup is misspelled and matches nothing, the lookup throws an `IllegalStateException`. That happens during class initialisation, so it surfaces as soon as the migration is constructed. The database config registers this step with `addMigration(16, new LegacyProjectGridMigration())`, so the failure would show up at startup rather than as silently wrong data. That is the behaviour I want from a structural mistake, and it cannot trigger with the names as they stand.

The same step spells the table as "Project" twice: once in `getTableName` and once as the target of `updateWithOnConflict`. I will put that in one constant used by both, so the update can never target a different table than the one being scanned. The string "grid_data_bytes" would otherwise appear in both branches of the grid building, so it becomes a constant as well. The column name "gridData" in `values.put` stays as it is.

The nested ternary that picks between `buildGridBundle` and `buildTechniqueBundle` and then chains `.getByteArray` on the result is the hardest part of the row handler to read. I will move it into a private static helper that takes the cursor and the two sizes and returns the byte array. Inside it, an early return handles the no-selection case and a second return handles the technique case. The explanatory comment about how the grid is chosen moves onto the helper, because it would be wrong to leave it above a single call. The condition stays exactly `selectionX <= 0 && selectionY <= 0`. So a selection of (0, 5) still counts as a real selection and goes to the technique branch, while (-1, 0) still counts as no selection.

One small ordering difference: the current code reads the technique string before the ternary even when it is not used. The helper reads it only in the technique branch. Reading a cursor column has no side effect, so the stored result is unchanged. `currentIndex` was already read only in the grid branch.

Everything else in `migrateRow` stays as it is. `publishProgress(getVersion())` still runs first on every row, so the per-row log message from `getVersion` is still emitted. A non-null blob still returns early. The `requiredS != 0 && requiredR != 0` guard still decides whether anything is written. The update still uses IGNORE, and the "update project grid data" message with the id is still published afterwards. `getVersion` still returns 16.

Take a concrete row: id 7, gridData null, selectionX 0, selectionY 0, requiredS 5, requiredR 4, workingType "x", currentIndex 3. Today the indices 4, 5 and 7 produce `buildGridBundle(5, 4, 3)`, and its "grid_data_bytes" are written to project 7. Under the new lines, the lookup resolves `requiredS` to 4, `requiredR` to 5 and `currentIndex` to 7, so the call and the bytes are identical. Now take the same row with selectionX 2 and selectionY 0. Both versions call `buildTechniqueBundle(5, 4, 2, 0, "x")`. The difference shows only when the array is reordered: with "requiredS" moved to position 2, the new code reads position 2 for the size, whereas the present code would keep reading position 4.

A test should pin down that `getColumns` still returns the eight names in their current order. It should run `migrateRow` over a row with no selection and over a row with a selection, and check the bytes written and the id in the where clause. Rows with a zero size or existing data should be left untouched. A reflective or subclass check that each index constant equals the position of its name would guard the new mapping. The header comment also has to change, because its warning about reordering is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Row-by-row step 16 over `Project`: fills `gridData` for projects that have none. migrateRow
- * reads each row by position in the array from getColumns, so reordering that array breaks every
- * row.getX index. A project whose required sizes are not both non-zero is left unchanged.
+ * reads each row through column indices looked up by name in the array from getColumns, so that
+ * array can be reordered without touching migrateRow. A project whose required sizes are not both
+ * non-zero is left unchanged.
  */
 package app.migration2;
 
@@ -23,52 +24,66 @@
  */
 public class LegacyProjectGridMigration extends TableMigration implements Migration {
 
+    private static final String TABLE_NAME = "Project";
+
+    private static final String GRID_DATA_BYTES_KEY = "grid_data_bytes";
+
+    private static final String[] COLUMNS = new String[] {
+            "id", "gridData", "selectionX", "selectionY", "requiredS", "requiredR", "workingType", "currentIndex"
+    };
+
+    private static final int COL_ID = columnIndex("id");
+    private static final int COL_GRID_DATA = columnIndex("gridData");
+    private static final int COL_SELECTION_X = columnIndex("selectionX");
+    private static final int COL_SELECTION_Y = columnIndex("selectionY");
+    private static final int COL_REQUIRED_S = columnIndex("requiredS");
+    private static final int COL_REQUIRED_R = columnIndex("requiredR");
+    private static final int COL_WORKING_TYPE = columnIndex("workingType");
+    private static final int COL_CURRENT_INDEX = columnIndex("currentIndex");
+
+    private static int columnIndex(String name) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("unknown column " + name);
+    }
+
     @Override
     public String getTableName() {
-        return "Project";
+        return TABLE_NAME;
     }
 
     @Override
     public String[] getColumns() {
-        return new String[] {
-                "id", "gridData", "selectionX", "selectionY", "requiredS", "requiredR", "workingType", "currentIndex"
-        };
+        return COLUMNS.clone();
     }
 
     @Override
     public void migrateRow(DatabaseWrapper db, Cursor row) {
         MigrationProgress.publishProgress(getVersion());
 
-        int projectId = row.getInt(0);
+        int projectId = row.getInt(COL_ID);
 
-        byte[] data = row.getBlob(1);
+        byte[] data = row.getBlob(COL_GRID_DATA);
         // A row that already has grid bytes is skipped, so running the step again leaves existing
         // data alone.
         if (data != null) {
             return;
         }
 
-        int requiredS = row.getInt(4);
-        int requiredR = row.getInt(5);
+        int requiredS = row.getInt(COL_REQUIRED_S);
+        int requiredR = row.getInt(COL_REQUIRED_R);
         // Both sizes must be non-zero; a project with either one at 0 gets no grid and no progress
         // message.
         if (requiredS != 0 && requiredR != 0) {
-            int selectionX = row.getInt(2);
-            int selectionY = row.getInt(3);
-            String technique = row.getString(6);
-
             ContentValues values = new ContentValues();
-            // With no selection (both coordinates <= 0) the grid is built from the sizes and
-            // `currentIndex`; otherwise it is built from the sizes, the selection and
-            // `workingType`. Only the `grid_data_bytes` entry of the returned bundle is stored.
-            values.put("gridData", (selectionX <= 0 && selectionY <= 0
-                    ? ValtanexGridUtils.buildGridBundle(requiredS, requiredR, row.getInt(7))
-                    : ValtanexGridUtils.buildTechniqueBundle(requiredS, requiredR, selectionX, selectionY, technique))
-                    .getByteArray("grid_data_bytes"));
+            values.put("gridData", buildGridData(row, requiredS, requiredR));
             String whereClause = "id = ?";
             // IGNORE makes a constraint conflict skip this row instead of aborting the migration.
             db.updateWithOnConflict(
-                    "Project", values, whereClause, new String[] { Integer.toString(projectId) },
+                    TABLE_NAME, values, whereClause, new String[] { Integer.toString(projectId) },
                     ConflictAction.getSQLiteDatabaseAlgorithmInt(ConflictAction.IGNORE)
             );
 
@@ -76,6 +91,22 @@
                     String.format(Locale.ENGLISH, "update project grid data <%d>", projectId), 100
             ));
         }
+    }
+
+    /**
+     * With no selection (both coordinates <= 0) the grid is built from the sizes and
+     * `currentIndex`; otherwise it is built from the sizes, the selection and `workingType`.
+     * Only the `grid_data_bytes` entry of the returned bundle is kept.
+     */
+    private static byte[] buildGridData(Cursor row, int requiredS, int requiredR) {
+        int selectionX = row.getInt(COL_SELECTION_X);
+        int selectionY = row.getInt(COL_SELECTION_Y);
+        if (selectionX <= 0 && selectionY <= 0) {
+            return ValtanexGridUtils.buildGridBundle(requiredS, requiredR, row.getInt(COL_CURRENT_INDEX))
+                    .getByteArray(GRID_DATA_BYTES_KEY);
+        }
+        return ValtanexGridUtils.buildTechniqueBundle(requiredS, requiredR, selectionX, selectionY,
+                row.getString(COL_WORKING_TYPE)).getByteArray(GRID_DATA_BYTES_KEY);
     }
 
     /**
